The album list is built once, when the adapter is created, and never changes after that. If media is added or deleted while the picker is open, new albums never show up. Removed albums keep their rows, and labels can go stale. The only way to catch up is to build a new adapter, and that throws away the user's selection by jumping back to the first row.

The adapter should be able to reload its albums from the current media. It should keep the selected album when that album still exists and otherwise select the first row, exactly as it does on creation. It should repaint only the rows that actually changed. The screen should also be able to ask which row is selected, for example to scroll to it.

Today the constructor does all the list work inline. It copies the key set of `app.getMediaByBucket()` into `albumNames`, sorts it with `SortComparator.CASE_INSENSITIVE` and calls `pinPreferredAlbums()`, which edits the field in place. It then sets `app.currentFilter` to the first entry, or to "" when the list is empty. Nothing else in the class ever writes `albumNames` again. The screen creates this adapter once and only assigns `clickListener` afterwards, so the row set is frozen from the moment the picker opens.

The cause is that list building is tied to construction and to the field itself. `pinPreferredAlbums()` only knows how to rewrite `albumNames`, so the only way to get a fresh ordering is to overwrite the live list. That makes it impossible to compare the old and new orderings afterwards. To reload properly, I need the "read keys, sort, pin" sequence as a step that produces a new list and leaves the current one alone.

I keep the public no-argument `pinPreferredAlbums()` because other code may call it. It now just hands `albumNames` to a private static overload that takes the list as a parameter. The body of that overload is the existing body with `albumNames` replaced by `names`, so the pinning order and its quirks stay the same. Camera, WhatsApp, Xender, screenshot, status saver and Insta saver ids are placed in that order, then "-1" last and only if present. A non-null preferred id is still inserted even when the bucket is absent. The example in the comment still holds: with only the camera id set, [A, cam, B, -1] becomes [cam, -1, A, B].

With that overload, `buildAlbumNames()` can create the list from the keys, sort it and pin it, without touching the field. The constructor assigns its result to `albumNames` and picks the first row through a small `firstAlbumOrEmpty` helper. The sort-before-pin comment moves into `buildAlbumNames()`, where it still describes the code next to it. The constructor's own comment about selecting the first row stays true as written.

The reload itself, `refreshAlbums()`, follows the constructor's rule for the selection with one difference: it keeps the current selection when it can. If the new list still contains `app.currentFilter`, that id stays selected. Otherwise the first row of the new list is selected, or "" when no album is left. Losing the user's chosen album on every media change would make a reload worse than useless, and it is the main reason not to just build a new adapter.

For repainting I considered calling `notifyDataSetChanged()`, which the tap path probably already relies on. But a reload can happen while the user is looking at the list. Rebinding everything loses insert and remove animations and flashes every row. `DiffUtil` comes from the same recyclerview artifact the adapter already extends, so it brings in no new dependency. It turns the old and new id lists into precise inserts, removals and moves. Rows are keyed by bucket id, and ids are unique in the list, because the keys come from a map and pinning always removes before it inserts. That makes `areItemsTheSame` a plain string comparison.

The harder question is `areContentsTheSame`. The label comes from live media: the bucket name of the first item in the bucket, "0" when that item has no bucket name, and "Unknown" when the bucket is empty. By the time a reload runs, the media has already changed, so the old label cannot be recomputed. To know what a row is actually showing, I record in a `shownLabels` map the label each bucket id was last bound with. A kept row counts as unchanged only if its recorded label equals the label computed now and its highlight is the same. The highlight is the same when the id is either the old and new filter both, or neither. A row that was never bound has no entry, so it is treated as changed. That costs nothing, because such a row is off screen and will bind fresh anyway.

To make this comparison trustworthy, the label rules must live in one place. I move them out of `onBindViewHolder` into `labelFor`, with `firstItemOf` returning the bucket's first item or null. Binding then sets the text from `labelFor` and stores it in `shownLabels`, and the reload compares against the same function. The bound item is still computed and passed to `ItemClickListener`, so an empty bucket still gives a null item. That keeps the listener's "Data not found !" toast path unchanged. The log line with the bucket size and the highlight branches stay exactly as they are.

Order inside `refreshAlbums()` matters. I capture the old list first, then build the new list, capture `app.currentFilter` and choose the new filter, and then calculate the diff. Only after that do I assign `albumNames` and the filter and call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch then already sees the new list and the new selection, so highlights come out right on the first pass. The filter is a field on `app`, so I also guard against it being null: `contains(null)` is false and `equals(null)` is false, so a null filter falls back to the first row.

For the screen I add `getSelectedPosition()`, which returns `albumNames.indexOf(app.currentFilter)`, or -1 when the filter matches no row. It is the obvious companion to a reload that may move the selected row. It only reads state, so nothing that exists today behaves differently.

Here is one example. The buckets are "A", "B" and "cam", `cameraBucketId` is "cam", the other preferred ids are null, and there is no "-1". Sorting gives [A, B, cam] and pinning gives [cam, A, B], with the filter on "cam". The user taps "B". Then a new bucket "C" appears. Today the list stays [cam, A, B] and "C" never shows. Building a new adapter would show it but reset the filter to "cam". With the reload, the new list is [cam, A, B, C] and "B" stays selected. The diff is a single insert at position 3, and the three existing rows are not repainted as long as their labels did not change.

In a second case, bucket "B" is then emptied out of the map entirely. The new list is [cam, A, C]. "B" is gone, so the filter falls back to "cam". The diff removes the "B" row and marks "cam" as changed because its highlight flips on. "A" and "C" are left alone. If the camera bucket itself disappeared while `cameraBucketId` stays non-null, pinning would still insert it, and its row would read "Unknown". That is today's pinning behaviour, and I am not changing it here.

A test should pin down a few things. A fresh adapter with no media still reports zero items. A reload keeps a selection that still exists and falls back to the first row when it does not. The filter becomes "" when every album is gone. `getSelectedPosition()` returns -1 for an empty list and the right index after a reload that moves the selected id behind a newly pinned one.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.memegenerator.MyApplication;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import app.util.Logger;
 import model.MediaItem;
@@ -42,17 +44,18 @@
      * of that type or null.
      */
     public ItemActionListener<Object> clickListener;
+    /**
+     * Label each bucket id's row was last bound with; refreshAlbums compares it with the current
+     * label to skip rows whose text and highlight have not changed.
+     */
+    private final HashMap<String, String> shownLabels = new HashMap<>();
 
     public AlbumAdapter(Context context) {
-        this.albumNames = new ArrayList<>(app.getMediaByBucket().keySet());
+        this.albumNames = buildAlbumNames();
         this.context = context;
-        // Sorting runs before pinning, so the pinned ids lead and every other id stays in
-        // alphabetical order behind them.
-        Collections.sort(this.albumNames, SortComparator.CASE_INSENSITIVE);
-        pinPreferredAlbums();
         // Selects the first row, which after pinning is the first pinned id. With no album at all
         // the filter is empty and matches no bucket.
-        app.currentFilter = this.albumNames.isEmpty() ? "" : this.albumNames.get(0);
+        app.currentFilter = firstAlbumOrEmpty(this.albumNames);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -84,23 +87,18 @@
         final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
 
         String bucketId = albumNames.get(position);
-        MediaItem item = null;
-        // The bucket's first media item supplies the label and is handed to the click listener; an
-        // empty bucket leaves it null.
-        if (app.getMediaForBucket(bucketId).size() > 0) {
-            item = app.getMediaForBucket(bucketId).get(0);
-        }
+        // The bucket's first media item is handed to the click listener; an empty bucket leaves it
+        // null.
+        MediaItem item = firstItemOf(bucketId);
 
         Logger.log("AlbumAdpterSize : " + app.getMediaForBucket(bucketId).size());
 
         ((TextView) viewHolder.binding.quaternary).setSelected(true);
-        // Label rules: no item gives "Unknown", an item without a bucket name gives "0", and
-        // otherwise the bucket name is shown.
-        if (item!= null){
-            if (item.bucketName != null) {
-                ((TextView) viewHolder.binding.quaternary).setText(item.bucketName);
-            }else { ((TextView) viewHolder.binding.quaternary).setText("0"); }
-        }else { ((TextView) viewHolder.binding.quaternary).setText("Unknown"); }
+        // The shown label is remembered so a later refresh can tell whether this row needs a
+        // repaint.
+        String label = labelFor(bucketId);
+        ((TextView) viewHolder.binding.quaternary).setText(label);
+        shownLabels.put(bucketId, label);
 
 
         // Rows are recycled, so both branches set every selected flag and the text colour
@@ -127,9 +125,97 @@
     }
 
     /**
+     * Position of the selected album, or -1 when app.currentFilter names no row.
+     */
+    public int getSelectedPosition() {
+        return albumNames.indexOf(app.currentFilter);
+    }
+
+    /**
+     * Rebuilds the album list from the current media. The selected album stays selected when it
+     * still exists; otherwise the first row is selected, or the filter becomes empty when no album
+     * is left. Only rows that moved, appeared, disappeared or now need a different label or
+     * highlight are repainted.
+     */
+    public void refreshAlbums() {
+        final ArrayList<String> oldNames = albumNames;
+        final ArrayList<String> newNames = buildAlbumNames();
+        final String oldFilter = app.currentFilter;
+        final String newFilter = newNames.contains(oldFilter) ? oldFilter : firstAlbumOrEmpty(newNames);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String bucketId = newNames.get(newItemPosition);
+                if (bucketId.equals(oldFilter) != bucketId.equals(newFilter)) {
+                    return false;
+                }
+                // A row never bound has no recorded label and is treated as changed.
+                String shown = shownLabels.get(bucketId);
+                return shown != null && shown.equals(labelFor(bucketId));
+            }
+        });
+
+        albumNames = newNames;
+        app.currentFilter = newFilter;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<String> buildAlbumNames() {
+        ArrayList<String> names = new ArrayList<>(app.getMediaByBucket().keySet());
+        // Sorting runs before pinning, so the pinned ids lead and every other id stays in
+        // alphabetical order behind them.
+        Collections.sort(names, SortComparator.CASE_INSENSITIVE);
+        pinPreferredAlbums(names);
+        return names;
+    }
+
+    private static String firstAlbumOrEmpty(ArrayList<String> names) {
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    private MediaItem firstItemOf(String bucketId) {
+        if (app.getMediaForBucket(bucketId).size() > 0) {
+            return app.getMediaForBucket(bucketId).get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Label rules: no item gives "Unknown", an item without a bucket name gives "0", and
+     * otherwise the bucket name is shown.
+     */
+    private String labelFor(String bucketId) {
+        MediaItem item = firstItemOf(bucketId);
+        if (item == null) {
+            return "Unknown";
+        }
+        return item.bucketName != null ? item.bucketName : "0";
+    }
+
+    /**
      * Moves the preferred albums that exist to the front of the list, in a fixed order.
      */
     public void pinPreferredAlbums() {
+        pinPreferredAlbums(albumNames);
+    }
+
+    private static void pinPreferredAlbums(ArrayList<String> names) {
         // Each pinned id goes into the next front slot, so they end up in the order of these
         // checks with "-1" last. Example: with only the camera id set, [A, cam, B, -1] becomes
         // [cam, -1, A, B].
@@ -137,33 +223,33 @@
         // A non-null id is inserted whether or not the list held it, because the result of remove
         // is ignored; only "-1" is checked with contains first.
         if (MyApplication.cameraBucketId != null) {
-            albumNames.remove(MyApplication.cameraBucketId);
-            albumNames.add(++idx, MyApplication.cameraBucketId);
+            names.remove(MyApplication.cameraBucketId);
+            names.add(++idx, MyApplication.cameraBucketId);
         }
         if (MyApplication.whatsAppBucketId != null) {
-            albumNames.remove(MyApplication.whatsAppBucketId);
-            albumNames.add(++idx, MyApplication.whatsAppBucketId);
+            names.remove(MyApplication.whatsAppBucketId);
+            names.add(++idx, MyApplication.whatsAppBucketId);
         }
         if (MyApplication.xenderBucketId != null) {
-            albumNames.remove(MyApplication.xenderBucketId);
-            albumNames.add(++idx, MyApplication.xenderBucketId);
+            names.remove(MyApplication.xenderBucketId);
+            names.add(++idx, MyApplication.xenderBucketId);
         }
         if (MyApplication.screenshotBucketId != null) {
-            albumNames.remove(MyApplication.screenshotBucketId);
-            albumNames.add(++idx, MyApplication.screenshotBucketId);
+            names.remove(MyApplication.screenshotBucketId);
+            names.add(++idx, MyApplication.screenshotBucketId);
         }
         if (MyApplication.statusSaverBucketId != null) {
-            albumNames.remove(MyApplication.statusSaverBucketId);
-            albumNames.add(++idx, MyApplication.statusSaverBucketId);
+            names.remove(MyApplication.statusSaverBucketId);
+            names.add(++idx, MyApplication.statusSaverBucketId);
         }
 
         if (MyApplication.instaSaverBucketId != null) {
-            albumNames.remove(MyApplication.instaSaverBucketId);
-            albumNames.add(++idx, MyApplication.instaSaverBucketId);
-        }
-        if (albumNames.contains("-1")){
-            albumNames.remove("-1");
-            albumNames.add(++idx, "-1");
+            names.remove(MyApplication.instaSaverBucketId);
+            names.add(++idx, MyApplication.instaSaverBucketId);
+        }
+        if (names.contains("-1")){
+            names.remove("-1");
+            names.add(++idx, "-1");
         }
 
 
